A customer module for the user profile feature can only be supplied as a class with a public constructor. Writing it as a Kotlin object makes loading fail with an array index error. Objects should work for the data, domain and presentation layers, while existing customer classes keep loading as they do now.

For each layer, the present code finds a customer class with Class.forName and evaluates clazz.constructors[0].newInstance() as CustomerModule. The constructors property holds public constructors only, and a Kotlin object compiles to a class whose constructor is private. The array is therefore empty, and index 0 throws ArrayIndexOutOfBoundsException. The catch clause handles only ClassNotFoundException, so the failure escapes the module block instead of leading to the default. An object is a natural way to write a stateless module holder, so it is worth supporting.

I want the choice between constructor and singleton in one private function, customerModuleOf, because all three layers need the same rule. Widening the catch clause would be the wrong answer: a customer module that is present but written as an object would be silently replaced by the default. I try the public constructor first and read the static INSTANCE field only when there is none. Looking for INSTANCE first would change the result for a class that has both a public constructor and a field of that name.

Take a data-layer class with one public no-argument constructor. Today constructors[0] creates the instance, and afterwards firstOrNull() returns that same constructor, so the result is equivalent. For a data-layer object, constructors has length 0: today the lookup throws, whereas the new code reads INSTANCE and imports the module of that singleton. A class with neither a public constructor nor a public INSTANCE field still fails, but with NoSuchFieldException instead of the index error. The cast to CustomerModule stays, and a missing class still selects the default module.

The comment about the first constructor has to mention the object case too. Tests should pin down an object and an ordinary class for each layer, plus the fallback for an absent class. If release builds shrink code, it still has to be checked that the keep rules for customer objects also preserve the INSTANCE field, since it is now looked up by name.

@@ -30,10 +30,11 @@
             val className =
                 "it.melvaro.citrus2.feature.profilo_utente.data.CustomerEASYUNICAProfiloUtenteDataModule"
             val clazz = Class.forName(className)
-            // The class's first constructor must take no arguments, and the instance must
-            // implement CustomerModule. Only ClassNotFoundException leads to the default, so any
-            // other reflection or cast failure escapes the module block.
-            val loadedModule = clazz.constructors[0].newInstance() as CustomerModule
+            // The class must be a Kotlin object or have a first public constructor without
+            // arguments, and the instance must implement CustomerModule. Only
+            // ClassNotFoundException leads to the default, so any other reflection or cast
+            // failure escapes the module block.
+            val loadedModule = customerModuleOf(clazz)
             import(loadedModule.module)
         } catch (e: ClassNotFoundException) {
             import(customerDataModule)
@@ -44,7 +45,7 @@
             val className =
                 "it.melvaro.citrus2.feature.profilo_utente.domain.CustomerEASYUNICAProfiloUtenteDomainModule"
             val clazz = Class.forName(className)
-            val loadedModule = clazz.constructors[0].newInstance() as CustomerModule
+            val loadedModule = customerModuleOf(clazz)
             import(loadedModule.module)
         } catch (e: ClassNotFoundException) {
             import(customerDomainModule)
@@ -53,10 +54,19 @@
             val className =
                 "it.melvaro.citrus2.feature.profilo_utente.presentation.CustomerEASYUNICAProfiloUtentePresentationModule"
             val clazz = Class.forName(className)
-            val loadedModule = clazz.constructors[0].newInstance() as CustomerModule
+            val loadedModule = customerModuleOf(clazz)
             import(loadedModule.module)
         } catch (e: ClassNotFoundException) {
             import(customerPresentationModule)
         }
     }
+
+    // A Kotlin object has no public constructor, its only instance is in the INSTANCE field
+    private fun customerModuleOf(clazz: Class<*>): CustomerModule {
+        val constructor = clazz.constructors.firstOrNull()
+        val instance =
+            if (constructor != null) constructor.newInstance()
+            else clazz.getField("INSTANCE").get(null)
+        return instance as CustomerModule
+    }
 }
